The shift-mark list is built against a shift count that is read once and then never again. Once the shift table gives a nonzero count, a later change to it (another shift added, or one dropped) is ignored until the application restarts. Meanwhile the per-date check keeps judging dates against the old number, so a date missing the new shift can show as ready. Each pass should rebuild the list from the shift table as it is at that moment. The steps of a pass should be easier to follow and check one at a time.

Today `run` keeps `shiftCount` as a local declared before the loop. Inside each pass the query on the `shift` table runs only when `if(shiftCount == 0)` holds. The first successful read therefore fixes the value for the life of the thread. The comment above that block says so: it reads only while the count is still 0, and it repeats only when no matching row was found. Every later pass compares dates against whatever the table said on the first pass that had a row.

That is the gap. The refresher exists to say, for each date with a 'B' entry of status '0', whether every shift of that day has its own mark. The number of shifts is the bound of that check, and it comes from configuration that can change while the station is running. A station that moves from two shifts to three goes on checking only `_1` and `_2`. A date with marks `_1`, `_2` and `_B` but no `_3` then gets the second fixed message, as if complete, instead of the message naming the third shift. In the other direction, if the top shift row is removed or its times no longer have five characters, the stale count keeps reporting a shift that no longer exists.

The fix is to read the count at the start of every pass, with the same query and the same rule of taking the first row's `shift`. I also considered keeping the one-time read and re-reading only when the value looks suspicious. No signal in the data says a cached value is stale, though. Once a row has been found, a zero can never come back under the present rule. The query is a single ordered select against a small table, and the pass already runs about every fifteen seconds with many more queries, so one more per pass costs nothing that matters.

With the count read every pass, the outer `int shiftCount = 0;` has no job left. It goes away, and the value becomes a local of the try block, `int shiftCount = readShiftCount(sqlStatement);`. The helper runs the unchanged query, returns 0 when `next()` finds no row, and closes its own result set. No value carries from one pass into the next. The comment above it is rewritten to say that the count is read again every pass, and that a missing row gives 0 for that pass alone.

While reshaping the pass I split it into steps that each own their result sets. The count of 'B' entries today is read into `resultset` and never closed. The variable is simply reassigned by the next `executeQuery` on the same statement. `countUploadMarks` keeps the exact query and the exact `if(resultset.next())` read of column 1, and closes the set before returning, so the step now matches the rest of the pass. The zero default is unchanged, so with no 'B' entries `markCount` is 0. The `if(markCount > 0)` block is skipped, and `rowList` is still set to an empty vector, as the existing comment says.

The per-shift check moves into `firstMissingShift(sqlStatement1, date, shiftCount)`. Today the loop sets `message` when a `date_l` lookup finds nothing, closes the set, and then breaks when the message is non-empty. The helper instead returns the same text built from the same `l` as soon as a lookup fails, after closing that set. It returns an empty string when every shift from 1 to `shiftCount` is present. The caller keeps the line that picks the second fixed message for an empty result, so a complete date still shows as before. With `shiftCount` at 0 the loop body never runs, the helper returns an empty string, and the date gets the second fixed message. This is the same outcome the old comment described for a count of 0.

The window of dates that have no `_B` row becomes `addUnbuiltDates(vector, sqlStatement, markCount)`. It computes `fromDate` from `markCount >= 10 ? -10 : -markCount` and `toDate` as one day back, then loops `day` from 0 up to and including the `daysBetween(toDate, fromDate)` result. For each date it looks up `date_B` and adds a row with the third fixed message when the lookup finds nothing. The one change in form is that `day` now belongs to the loop header instead of being declared in `run` before `if(markCount > 0)`. That declaration goes with it. It was reset on every pass anyway, so the range is identical. The comment describing the window stays where it is in `run`, just above the call, and remains accurate.

Order in the vector is unchanged. The pending dates come first, in the `order by shift desc limit 10` order of the query that still lives in `run`. The unbuilt dates follow in increasing `day` order, and then `LogUtil.limitRows(vector, 0, 128, null)` runs when there is more than one row, exactly as now. `rowList` is still assigned only after the whole pass succeeds, and `autoFuelCalc` is still set right after it.

Errors behave as before. The helpers declare `throws Exception` and do not catch anything. A failing query in any step still reaches the catch in `run`. There the log line reads the method name from `getStackTrace()[1]` of the current thread at the catch site, so it still names `run`. The previous `rowList` stays in place after a failed pass, as the comment promises. The two statements are still created at the top of the try and closed in the finally.

One case to pin down for the new per-pass read: the shift table returns 2 on the first pass and 3 on the next. A date `1130105` has `1130105_1`, `1130105_2` and `1130105_B` with status '0', but no `_3`. Under the present code both passes give that date the second fixed message, because `shiftCount` stays 2. Under the new code the second pass gives the message built with `l` equal to 3.

The reverse case is the table losing its matching rows after a first read of 3, while a date lacks `_2`. Today that date keeps the message for the second shift indefinitely. With the new code the next pass reads 0 and the date gets the second fixed message. That is consistent with what the code already did for a 0 count before any row had been found.

A test should also cover the boundary where `markCount` is exactly 10 and where it is below. For 10 or more the window starts ten days back, and for 4 it starts four days back, both ending one day back. The test should confirm that a date with a `_B` row adds nothing in that window. For `firstMissingShift` it should check that the first missing shift wins when several are missing. With `_1` present and `_2` and `_3` absent, the message must use 2. It should also check that every result set it opens is closed on both the found and not-found paths.

Nothing outside this class changes. The constructor and `run` keep their signatures, so `new Thread(new ShiftMarkRefresher(this)).start()` in `AppContext` works as it does now. The new methods are private and static and use only `CommonUtil`, `Vector` and JDBC types the class already calls. The class comment gains a sentence saying that the shift count is read on every pass. The exit conditions (nonzero counter, station UUT01, remote stations) are still listed.

@@ -6,8 +6,9 @@
 
 /**
  * Every pass rebuilds stationConfig.rowList as date and message pairs for recent shift_mark
- * entries, then sets autoFuelCalc. It ends when counter is nonzero, on station UUT01, or on remote
- * stations.
+ * entries, then sets autoFuelCalc. The number of shifts is read again on every pass, so a change
+ * to the shift table shows in the next list. It ends when counter is nonzero, on station UUT01,
+ * or on remote stations.
  */
 final class ShiftMarkRefresher implements Runnable 
 {
@@ -18,7 +19,6 @@
     @Override
     public final void run()
     {
-        int shiftCount = 0;
         Statement sqlStatement = null;
         Statement sqlStatement1 = null;
         Vector vector = null;
@@ -48,27 +48,16 @@
                 sqlStatement = AppContext.getPosConnection().createStatement();
                 sqlStatement1 = AppContext.getPosConnection().createStatement();
                 
-                // Read only while shiftCount is still 0, taking the highest shift with
-                // five-character begin and end times. If no such row exists, it stays 0, the query
-                // repeats next pass, and the per-shift loop below adds no message.
-                if(shiftCount == 0)
-                {
-                    resultset = sqlStatement.executeQuery("SELECT * FROM shift where shift>=1 and length(begin_time)=5 and length(end_time)=5 order by shift desc");
-                    if(resultset.next())
-                        shiftCount = resultset.getInt("shift");
-                    resultset.close();
-                }
+                // Read again on every pass, taking the highest shift with five-character begin and
+                // end times, so a change to the shift table shows in the next list. If no such row
+                // exists, it is 0 for this pass and the per-shift check below adds no message.
+                int shiftCount = readShiftCount(sqlStatement);
                 vector = new Vector();
                 
-                int markCount = 0;
                 // Counts entries whose ninth character is 'B'. With none, rowList becomes an empty
                 // vector.
-                resultset = sqlStatement.executeQuery("SELECT count(*) from shift_mark where substr(shift,9,1)='B'");
-                if(resultset.next()) {
-                    markCount = resultset.getInt(1);
-                }
+                int markCount = countUploadMarks(sqlStatement);
                 
-                int day = 0;
                 if(markCount > 0) {
                     // Takes up to ten 'B' entries with status '0', newest first. Each date is the
                     // first seven characters of the shift value.
@@ -77,16 +66,8 @@
                     while(resultset.next()) {
                         String date = resultset.getString("shift");
                         date = date.substring(0, 7);
-                        String message = "";
-                        // stop at the first shift that has no mark
-                        for(int l = 1; l <= shiftCount; l++) {
-                            ResultSet resultset1 = sqlStatement1.executeQuery("SELECT * from shift_mark where shift='"+date+"_"+l+"'");
-                            if(!resultset1.next()) {
-                                message = "\u7b2c" + l + "\u73ed \u6cb9\u69cd\u6709\u8aa4";
-                            }
-                            resultset1.close();
-                            if(message.length() > 0) break;
-                        }
+                        // Names the first shift of the date that has no mark, or is empty.
+                        String message = firstMissingShift(sqlStatement1, date, shiftCount);
                         // A date with every shift present gets the second fixed message.
                         vector.add(new String[] { date, message.length() != 0 ? message : "\u5f85\u4e0a\u50b3"});
                     }
@@ -94,15 +75,7 @@
                     // The window starts min(markCount, 10) days back and ends one day back. day
                     // runs from 0 to the daysBetween result inclusive, and each date without a
                     // "_B" row adds a row.
-                    String fromDate = CommonUtil.rocDateOffset(markCount >= 10 ? -10 : -markCount);
-                    String toDate = CommonUtil.rocDateOffset(-1);
-                    for(int days = CommonUtil.daysBetween(toDate, fromDate) ; day <= days; day++) {
-                        String date = CommonUtil.addRocDays(fromDate, day);
-                        ResultSet resultSet1 = sqlStatement.executeQuery("SELECT * from shift_mark where shift='"+date+"_B'");
-                        if(!resultSet1.next())
-                            vector.add(new String[] { date, "\u5c1a\u672a\u5efa\u7acb"});
-                        resultSet1.close();
-                    }
+                    addUnbuiltDates(vector, sqlStatement, markCount);
                     if(vector.size() > 1) {
                         vector = LogUtil.limitRows(vector, 0, 128, null);
                     }
@@ -131,4 +104,52 @@
         } while(true);
     }
 
+    // Highest shift with five-character begin and end times, or 0 when there is none.
+    private static int readShiftCount(Statement sqlStatement) throws Exception
+    {
+        int shiftCount = 0;
+        ResultSet resultset = sqlStatement.executeQuery("SELECT * FROM shift where shift>=1 and length(begin_time)=5 and length(end_time)=5 order by shift desc");
+        if(resultset.next())
+            shiftCount = resultset.getInt("shift");
+        resultset.close();
+        return shiftCount;
+    }
+
+    private static int countUploadMarks(Statement sqlStatement) throws Exception
+    {
+        int markCount = 0;
+        ResultSet resultset = sqlStatement.executeQuery("SELECT count(*) from shift_mark where substr(shift,9,1)='B'");
+        if(resultset.next()) {
+            markCount = resultset.getInt(1);
+        }
+        resultset.close();
+        return markCount;
+    }
+
+    // stop at the first shift that has no mark
+    private static String firstMissingShift(Statement sqlStatement1, String date, int shiftCount) throws Exception
+    {
+        for(int l = 1; l <= shiftCount; l++) {
+            ResultSet resultset1 = sqlStatement1.executeQuery("SELECT * from shift_mark where shift='"+date+"_"+l+"'");
+            boolean found = resultset1.next();
+            resultset1.close();
+            if(!found)
+                return "\u7b2c" + l + "\u73ed \u6cb9\u69cd\u6709\u8aa4";
+        }
+        return "";
+    }
+
+    private static void addUnbuiltDates(Vector vector, Statement sqlStatement, int markCount) throws Exception
+    {
+        String fromDate = CommonUtil.rocDateOffset(markCount >= 10 ? -10 : -markCount);
+        String toDate = CommonUtil.rocDateOffset(-1);
+        for(int day = 0, days = CommonUtil.daysBetween(toDate, fromDate) ; day <= days; day++) {
+            String date = CommonUtil.addRocDays(fromDate, day);
+            ResultSet resultSet1 = sqlStatement.executeQuery("SELECT * from shift_mark where shift='"+date+"_B'");
+            if(!resultSet1.next())
+                vector.add(new String[] { date, "\u5c1a\u672a\u5efa\u7acb"});
+            resultSet1.close();
+        }
+    }
+
 }
